The share and detail link builders glue query parameters onto base URLs that come from app configuration or from the item itself. Today they only check whether the URL contains a "?" at all. A base URL that already carries parameters, such as "product?from=app", therefore gets the next name run straight into the last value. An item address that already has a query gets a second "?". The result is a QR code or shared link with a broken query string. Every builder that extends such a base URL should join parameters correctly in all cases. Links built from today's base URLs, which end in "?", must come out unchanged.

Each builder follows the same pattern. It appends a base URL to a StringBuffer, then adds each parameter in one of two ways. If the buffer already contains a "?", it appends "name=value&". Otherwise it appends "?name=value&". This is correct only when the base either has no query at all or ends exactly in "?" or "&". The fallback addresses written into the code all end in "?", which is probably why nobody has hit the problem. Most bases do not come from those fallbacks, though. They come from AppDataResponse fields such as mallItemShareUrl, zalvifenItemDetailUrl, shareZalvifenItemUrl and the client*Url fields, or from PlateBean.url and the item address. The app controls none of these strings.

Take a configured mallItemShareUrl of "product?from=app", with skuId 12 and goodsId 34. buildMallItemUrl today produces "product?from=appskuId=12&goodsId=34&". The first parameter ends up fused into the value of "from". The same happens in buildPlateUrl when a PlateBean.url such as "page?a=1" meets a relationId "R": the result is "page?a=1relationId=R&". In buildProductShareUrl the non-TAOBAO branch is worse. It appends the item address and then always appends "?", so an address "detail?x=1" becomes "detail?x=1?itemId=…". An address that already ends in "?" gets a doubled "??".

Copy-paste is the root cause. The same if/else appears seventeen times, and buildPlateUrl alone repeats it seven times with only the name changing. Fixing the separator logic in each copy would add a third branch to every copy. That is exactly the kind of spread that let the gap arise in the first place. So I want the decision of which separator to use made in one place, with every builder calling it.

I plan two small private static helpers at the bottom of the class. One ensures the buffer is ready to take the next "name=value". If there is no "?" yet, it appends "?". If there is a "?" but the buffer ends in neither "?" nor "&", it appends "&". Otherwise it appends nothing. The other appends the separator via the first, then "name", "=", the value, and the trailing "&" that every builder already leaves behind. The value parameter is typed Object. buildPlateUrl passes a Long userId, and StringBuffer.append(Object) turns it into the same digits that append(Long) does today, since both go through String.valueOf.

Keeping the trailing "&" matters. Every builder except the product share one ends its output with "&", and callers pass these strings straight to QR generators, web views and share sheets. I do not want the output for today's "?"-terminated bases to change by even a character. The "ends with &" check also lets consecutive helper calls chain without doubling separators.

I rejected one alternative the code itself suggests: parsing the base with android.net.Uri and rebuilding it with Uri.Builder.appendQueryParameter. Uri is already imported for encoding. But Uri.Builder would percent-encode every value. buildPlateUrl already runs landPageImg and tklText through Uri.encode, so those values would be encoded twice. The builder would also drop the trailing "&" and could reorder or normalise parts of the base URL. That is a far larger behavioural change than the task asks for. A string-level separator rule fixes the actual defect and leaves everything else as it is.

In buildProductShareUrl the TAOBAO branch becomes a single helper call for relationId. The rest of the method still appends "itemId=…&userId=…&inviteCode=…" literally, with no trailing "&", and I leave that tail alone. In the other branch I replace the unconditional "?" after itemAddress with the separator helper, and only when itemAddress is non-empty. This keeps one odd case exactly as it is: with an empty address, the result still starts with "itemId=" and has no "?" in front. Callers such as ShareUtil and ShareMoneyActivity get what they got before for every address they pass today that has no query.

buildZalvifenDetailUrl, buildMallItemUrl, buildMallGroupUrl and buildShareGroupUrl each collapse to one helper call per parameter. The existing conditions stay: the userInfo check around itemId in the detail builder, and the userInfo check around inviteCode elsewhere. In buildMallItemUrl and buildMallGroupUrl, inviteCode used to be appended without any separator check. That was safe only because the previous parameter had just written "&". Routed through the helper, it still sees the trailing "&" and adds nothing, so the output is identical.

buildPlateUrl keeps every condition it has: non-empty relationId, userId != 0, non-empty token and invite code, the null check on the PlateBean, and Uri.encode on landPageImg and tklText. Only the body of each branch shrinks to one call. The userId != 0 comparison still unboxes, so a null userId behaves as before; fixing that is outside this task. The switch on module and the base URL selection are untouched.

I leave buildSnapUpShareUrl alone. Its base is a fixed literal that ends in "?", so its contains-check is always true and it has no way to produce a broken query. appendAuthParams already chooses between "?" and "&" based on whether a query exists, which is correct for a base like "a?b=1", so it stays as it is too.

Now the edge cases under the new rule. An empty base, for example an unset zalvifenItemDetailUrl, produces "?itemId=…&", exactly as the old else-branch did. A null base field is still appended by StringBuffer as the text "null", the same as now. A base ending in "&" with an earlier "?", such as "p?a=1&", gets no extra separator and yields "p?a=1&skuId=12&". A "?" that appears only inside a fragment would still be mistaken for a query start. The old code had the same limitation, and none of the configured bases are expected to carry fragments.

Two examples, before and after. With mallItemShareUrl "product?from=app", skuId "12", goodsId "34" and no user, the old output is "product?from=appskuId=12&goodsId=34&" and the new one is "product?from=app&skuId=12&goodsId=34&". With the fallback base, which ends in "?", both versions produce the fallback followed by "skuId=12&goodsId=34&". For the non-TAOBAO product link with address "detail?x=1", the old output starts "detail?x=1?itemId=" and the new one starts "detail?x=1&itemId=". An address "detail" gives "detail?itemId=" both before and after.

Tests should pin down three things. First, every builder produces byte-identical output for bases with no "?" and for bases ending in "?". Second, a base with an existing query gets exactly one "&" before the first added parameter. Third, a base ending in "&" gets none. For buildPlateUrl, a test should check that skipped parameters (empty relationId, userId 0) leave no stray separators, and that the already encoded landPageImg is not encoded a second time. For buildProductShareUrl, a test should check that an empty itemAddress still yields output starting with "itemId=".

@@ -26,19 +26,11 @@
             } else {
                 strBuf.append("http://www.share-a.example/html/product.html?");
             }
-            if (strBuf.toString().contains("?")) {
-                strBuf.append("relationId=");
-                strBuf.append(UserManager.getUserInfo(context).getRelationId());
-                strBuf.append("&");
-            } else {
-                strBuf.append("?relationId=");
-                strBuf.append(UserManager.getUserInfo(context).getRelationId());
-                strBuf.append("&");
-            }
+            appendQueryParam(strBuf, "relationId", UserManager.getUserInfo(context).getRelationId());
         } else {
             if (!TextUtils.isEmpty(itemAddress)) {
                 strBuf.append(itemAddress);
-                strBuf.append("?");
+                appendQuerySeparator(strBuf);
             }
         }
         strBuf.append("itemId=").append(itemId).append("&").append("userId=")
@@ -109,15 +101,7 @@
         if (appDataResponse != null) {
             strBuf.append(appDataResponse.zalvifenItemDetailUrl);
             if (userInfo != null) {
-                if (strBuf.toString().contains("?")) {
-                    strBuf.append("itemId=");
-                    strBuf.append(itemId);
-                    strBuf.append("&");
-                } else {
-                    strBuf.append("?itemId=");
-                    strBuf.append(itemId);
-                    strBuf.append("&");
-                }
+                appendQueryParam(strBuf, "itemId", itemId);
             }
         }
         return strBuf.toString();
@@ -138,30 +122,11 @@
                 strBuf.append("http://test.share-b.example/player/mall/product?");
             }
 
-            if (strBuf.toString().contains("?")) {
-                strBuf.append("skuId=");
-                strBuf.append(itemId);
-                strBuf.append("&");
-            } else {
-                strBuf.append("?skuId=");
-                strBuf.append(itemId);
-                strBuf.append("&");
-            }
-
-            if (strBuf.toString().contains("?")) {
-                strBuf.append("goodsId=");
-                strBuf.append(productiId);
-                strBuf.append("&");
-            } else {
-                strBuf.append("?goodsId=");
-                strBuf.append(productiId);
-                strBuf.append("&");
-            }
-
-            if (userInfo != null) {
-                strBuf.append("inviteCode=");
-                strBuf.append(userInfo.getInviteCode());
-                strBuf.append("&");
+            appendQueryParam(strBuf, "skuId", itemId);
+            appendQueryParam(strBuf, "goodsId", productiId);
+
+            if (userInfo != null) {
+                appendQueryParam(strBuf, "inviteCode", userInfo.getInviteCode());
             }
 
 
@@ -184,40 +149,12 @@
                 strBuf.append("http://test.share-b.example/player/mall/product?");
             }
 
-            if (strBuf.toString().contains("?")) {
-                strBuf.append("skuId=");
-                strBuf.append(itemId);
-                strBuf.append("&");
-            } else {
-                strBuf.append("?skuId=");
-                strBuf.append(itemId);
-                strBuf.append("&");
-            }
-
-            if (strBuf.toString().contains("?")) {
-                strBuf.append("goodsId=");
-                strBuf.append(productiId);
-                strBuf.append("&");
-            } else {
-                strBuf.append("?goodsId=");
-                strBuf.append(productiId);
-                strBuf.append("&");
-            }
-
-            if (strBuf.toString().contains("?")) {
-                strBuf.append("groupId=");
-                strBuf.append(groupID);
-                strBuf.append("&");
-            } else {
-                strBuf.append("?groupId=");
-                strBuf.append(groupID);
-                strBuf.append("&");
-            }
-
-            if (userInfo != null) {
-                strBuf.append("inviteCode=");
-                strBuf.append(userInfo.getInviteCode());
-                strBuf.append("&");
+            appendQueryParam(strBuf, "skuId", itemId);
+            appendQueryParam(strBuf, "goodsId", productiId);
+            appendQueryParam(strBuf, "groupId", groupID);
+
+            if (userInfo != null) {
+                appendQueryParam(strBuf, "inviteCode", userInfo.getInviteCode());
             }
 
 
@@ -232,25 +169,9 @@
         UserInfo userInfo = UserManager.getUserInfo(context);
         if (appDataResponse != null) {
             strBuf.append(appDataResponse.shareZalvifenItemUrl);
-            if (strBuf.toString().contains("?")) {
-                strBuf.append("groupId=");
-                strBuf.append(groupId);
-                strBuf.append("&");
-            } else {
-                strBuf.append("?groupId=");
-                strBuf.append(groupId);
-                strBuf.append("&");
-            }
-            if (userInfo != null) {
-                if (strBuf.toString().contains("?")) {
-                    strBuf.append("inviteCode=");
-                    strBuf.append(userInfo.getInviteCode());
-                    strBuf.append("&");
-                } else {
-                    strBuf.append("?inviteCode=");
-                    strBuf.append(userInfo.getInviteCode());
-                    strBuf.append("&");
-                }
+            appendQueryParam(strBuf, "groupId", groupId);
+            if (userInfo != null) {
+                appendQueryParam(strBuf, "inviteCode", userInfo.getInviteCode());
             }
         }
         return strBuf.toString();
@@ -292,55 +213,19 @@
 
 
                 if (!TextUtils.isEmpty(relationId)) {
-                    if (!strBuf.toString().contains("?")) {
-                        strBuf.append("?");
-                        strBuf.append("relationId=");
-                        strBuf.append(relationId);
-                        strBuf.append("&");
-                    } else {
-                        strBuf.append("relationId=");
-                        strBuf.append(relationId);
-                        strBuf.append("&");
-                    }
+                    appendQueryParam(strBuf, "relationId", relationId);
                 }
 
                 if (userId != 0) {
-                    if (!strBuf.toString().contains("?")) {
-                        strBuf.append("?");
-                        strBuf.append("userId=");
-                        strBuf.append(userId);
-                        strBuf.append("&");
-                    } else {
-                        strBuf.append("userId=");
-                        strBuf.append(userId);
-                        strBuf.append("&");
-                    }
+                    appendQueryParam(strBuf, "userId", userId);
                 }
 
                 if (!TextUtils.isEmpty(userSecretToken)) {
-                    if (!strBuf.toString().contains("?")) {
-                        strBuf.append("?");
-                        strBuf.append("userSecretToken=");
-                        strBuf.append(userSecretToken);
-                        strBuf.append("&");
-                    } else {
-                        strBuf.append("userSecretToken=");
-                        strBuf.append(userSecretToken);
-                        strBuf.append("&");
-                    }
+                    appendQueryParam(strBuf, "userSecretToken", userSecretToken);
                 }
 
                 if (!TextUtils.isEmpty(inviteCode)) {
-                    if (!strBuf.toString().contains("?")) {
-                        strBuf.append("?");
-                        strBuf.append("inviteCode=");
-                        strBuf.append(inviteCode);
-                        strBuf.append("&");
-                    } else {
-                        strBuf.append("inviteCode=");
-                        strBuf.append(inviteCode);
-                        strBuf.append("&");
-                    }
+                    appendQueryParam(strBuf, "inviteCode", inviteCode);
                 }
             }
 
@@ -349,40 +234,13 @@
                 String landPageImg = Uri.encode(whatever.landPageImg);
                 String tklText = Uri.encode(whatever.tklText);
                 if (!TextUtils.isEmpty(venueId)) {
-                    if (!strBuf.toString().contains("?")) {
-                        strBuf.append("?");
-                        strBuf.append("venueId=");
-                        strBuf.append(venueId);
-                        strBuf.append("&");
-                    } else {
-                        strBuf.append("venueId=");
-                        strBuf.append(venueId);
-                        strBuf.append("&");
-                    }
+                    appendQueryParam(strBuf, "venueId", venueId);
                 }
                 if (!TextUtils.isEmpty(landPageImg)) {
-                    if (!strBuf.toString().contains("?")) {
-                        strBuf.append("?");
-                        strBuf.append("landPageImg=");
-                        strBuf.append(landPageImg);
-                        strBuf.append("&");
-                    } else {
-                        strBuf.append("landPageImg=");
-                        strBuf.append(landPageImg);
-                        strBuf.append("&");
-                    }
+                    appendQueryParam(strBuf, "landPageImg", landPageImg);
                 }
                 if (!TextUtils.isEmpty(tklText)) {
-                    if (!strBuf.toString().contains("?")) {
-                        strBuf.append("?");
-                        strBuf.append("tklText=");
-                        strBuf.append(tklText);
-                        strBuf.append("&");
-                    } else {
-                        strBuf.append("tklText=");
-                        strBuf.append(tklText);
-                        strBuf.append("&");
-                    }
+                    appendQueryParam(strBuf, "tklText", tklText);
                 }
             }
         }
@@ -404,4 +262,27 @@
     public static String buildZalvifenUrl(Context context, String groupId) {
         return buildShareGroupUrl(context, groupId);
     }
+
+    /**
+     * 保证url后面可以直接拼接下一个参数：没有"?"时补"?"，已有参数但不以"?"或"&"结尾时补"&"
+     */
+    private static void appendQuerySeparator(StringBuffer strBuf) {
+        String current = strBuf.toString();
+        if (!current.contains("?")) {
+            strBuf.append("?");
+        } else if (!current.endsWith("?") && !current.endsWith("&")) {
+            strBuf.append("&");
+        }
+    }
+
+    /**
+     * 追加一个 name=value& 形式的参数
+     */
+    private static void appendQueryParam(StringBuffer strBuf, String name, Object value) {
+        appendQuerySeparator(strBuf);
+        strBuf.append(name);
+        strBuf.append("=");
+        strBuf.append(value);
+        strBuf.append("&");
+    }
 }
